The activity component holder accepts any integer as its kind, but treats unknown values inconsistently. The constructor handles them like kind 0 and builds a nested holder. c() then handles them like kind 1, so the first call fails with an unexplained ClassCastException. getViewModel and createActivityComponent also fail with a bare cast error when called on a kind 1 holder.

The holder should:
- reject unknown kinds as soon as it is constructed;
- return the ViewModel cleaners from either kind;
- refuse to build an activity component from a kind 1 holder, with a clear message.

The ViewModel lookup, currently written out twice, should live in one place.

The holder has two roles, selected by an int. Kind 0 is created by the activity: the main activity calls new ActivityComponentHolder(this, 0) and then c(). Kind 0 builds the activity component through a nested kind 1 holder. Kind 1 asks the activity's ViewModel store for a ComponentViewModel and hands out its componentManager. The kind is a bare int, and the two places that branch on it do not agree on what the default means.

In the constructor, case 1 gets the retained setup and default gets the kind 0 setup. In c(), case 0 gets the activity path and default gets the retained path. Any value other than 0 or 1 therefore falls into opposite branches.

Take kind 2 as an example. The constructor treats it as kind 0 and stores a nested ActivityComponentHolder in componentHolder. The first c() then runs the retained lookup and casts componentHolder to o_2. That cast fails with a ClassCastException which says nothing about the real mistake, and it surfaces far from the constructor call. The remedy belongs at construction: name the two kinds and throw an IllegalArgumentException for anything else. I add KIND_ACTIVITY and KIND_RETAINED as public constants with the existing values 0 and 1, so new ActivityComponentHolder(this, 0) keeps its meaning exactly.

The constructor switch then lists both known kinds explicitly. Its default branch throws "Unknown component holder kind: " followed by the value. The final fields lock, activity and componentHolder stay unassigned on that path, which Java accepts because the constructor completes abruptly. kind is still assigned before the switch as it is now.

c() gets a matching shape: case KIND_ACTIVITY, case KIND_RETAINED, and a default that throws IllegalStateException. That default is unreachable once the constructor validates, but the method needs a result on every branch. A throw states the invariant better than silently treating the value as one of the two kinds.

The second weakness is getViewModel. It unconditionally casts componentHolder to ActivityComponentHolder. On a kind 1 holder, componentHolder is the activity itself, so the call dies with a ClassCastException. Yet a kind 1 holder is exactly the one that owns the ViewModel lookup; it has everything needed to find the same ComponentViewModel.

The body of getViewModel is also a line-for-line copy of the lookup inside the kind 1 branch of c(). Both build a g6.c_2 factory with the activity, take the store from h() and the extras from f(), and form the key from the default-key prefix and the qualified class name. They also reject a null name with the same message. Any future change to how the ViewModel is found would have to be made twice, and the two copies must keep agreeing for the cleaners and the componentManager to come from the same instance.

So I pull the lookup into one private method, componentViewModel. It returns the ComponentViewModel, and both callers read their own field from it: getViewModel reads cleaners, and c() for kind 1 reads componentManager. The method starts from a second small helper, retainedHolder. That helper returns this for a kind 1 holder and the nested holder, via componentHolder, for a kind 0 holder.

From the retained holder the inputs are the same as today:
- its activity is the ViewModel owner;
- its componentHolder, cast to o_2, is the factory argument;
- the factory kind passed to g6.c_2 stays 1, because that number belongs to the factory, not to this class.

The prefix string, the null-name check and its message stay character for character. Behaviour for kind 0 is therefore unchanged. Its getViewModel used the nested holder's activity and componentHolder, and that is exactly what retainedHolder yields.

I considered making getViewModel cache its result, like c() does, but that would change its contract. The existing comment says it builds a fresh provider on each call and relies on the store keeping one ViewModel per key. I keep that and only extend the comment to say the method now works from either kind. I also considered an enum for the kind. The constructor's int parameter is what the main activity passes, though, and switching to an enum would break that call. Int constants keep the call compatible.

The third gap is createActivityComponent. Its comment says it is meant for kind 0 because it casts componentHolder. On kind 1, it first runs the application check and then fails on that same cast. I add a guard at the top that throws IllegalStateException for any kind other than KIND_ACTIVITY. The message explains that only the activity-level holder builds an activity component. I rewrite the comment to state the refusal instead of the assumption.

The guard runs before the @HiltAndroidApp application check. A kind 1 holder is therefore rejected for the right reason even when the application is also wrong. For a kind 0 holder nothing moves: the application check, its two message variants, the unwrapComponent call and the ActivityComponentImpl construction all remain as they are.

Within c() the kind 1 branch keeps its double-checked locking on the volatile field and its own lock. Only the inlined lookup collapses into componentViewModel().componentManager. The comment about the activity serving as owner and factory argument moves onto componentViewModel, where that code now lives. The comment about the lookup key moves with the name check. The class header gains a sentence saying that only kinds 0 and 1 are accepted.

Concrete outcomes, now and after the change:

| Call | Today | After the change |
|---|---|---|
| new ActivityComponentHolder(activity, 2) | Constructs, then ClassCastException inside the first c() | IllegalArgumentException "Unknown component holder kind: 2" at construction |
| getViewModel on new ActivityComponentHolder(activity, 1) | ClassCastException casting the activity to ActivityComponentHolder | Returns the cleaners of the activity's ComponentViewModel, the same instance whose componentManager c() returns |
| kind 0 holder: c() and getViewModel | Reference results | Same results as today |

Tests should pin down that:
- a negative kind and kind 2 both throw IllegalArgumentException from the constructor;
- getViewModel on a kind 0 holder and on its nested kind 1 holder return the same cleaners object, since the store keeps one ViewModel per key;
- c() on the nested holder returns the componentManager of that same ViewModel;
- createActivityComponent on a kind 1 holder throws IllegalStateException without touching the application;
- the kind 0 path through c() still builds the component once and returns the same object on repeated calls.

@@ -4,7 +4,8 @@
  * nested kind 1 holder for the same activity. Its own component is assembled from the singleton
  * and retained components reached through that nested holder. The nested holder asks the
  * activity's ViewModel store for a ComponentViewModel and hands out its componentManager.
- * getViewModel goes through the same store lookup to return that ViewModel's cleaners.
+ * getViewModel goes through the same store lookup to return that ViewModel's cleaners. Any kind
+ * other than 0 or 1 is refused at construction.
  */
 package di.hilt;
 
@@ -31,6 +32,12 @@
      * fully built object.
      */
     public volatile j6.a component;
+    /** Kind of the outer holder that builds the activity component. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind of the nested holder that fetches the retained component from a ViewModel. */
+    public static final int KIND_RETAINED = 1;
+
+    /** Either KIND_ACTIVITY or KIND_RETAINED; the constructor rejects anything else. */
     public final int kind;
     /**
      * Each holder has its own monitor, so the kind 0 holder and its nested kind 1 holder lock
@@ -47,23 +54,30 @@
     public ActivityComponentHolder(o_2 activity, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_RETAINED:
                 this.lock = new Object();
                 this.activity = activity;
                 this.componentHolder = activity;
                 return;
-            default:
+            case KIND_ACTIVITY:
                 this.lock = new Object();
                 this.activity = activity;
-                this.componentHolder = new ActivityComponentHolder(activity, 1);
+                this.componentHolder = new ActivityComponentHolder(activity, KIND_RETAINED);
                 return;
+            default:
+                // c() branches on the same two kinds, so an unknown one could never be served.
+                throw new IllegalArgumentException("Unknown component holder kind: " + kind);
         }
     }
 
     /**
-     * Meant for a kind 0 holder, since it casts componentHolder to ActivityComponentHolder.
+     * Only a kind 0 holder builds the activity component; a kind 1 holder has no nested holder to
+     * resolve the retained component through, so it is refused.
      */
     public ActivityComponentImpl createActivityComponent() {
+        if (this.kind != KIND_ACTIVITY) {
+            throw new IllegalStateException("Only the activity-level holder builds an activity component");
+        }
         Activity hostActivity = this.activity;
         // The message separates a plain Application, meaning no subclass was named in the
         // manifest, from some other application class.
@@ -79,10 +93,28 @@
 
     /**
      * Builds a fresh provider on each call instead of caching. The store keeps one ViewModel per
-     * key, so the cleaners come from the same instance the kind 1 c() reads.
+     * key, so the cleaners come from the same instance the kind 1 c() reads. Works from either
+     * kind, since both resolve to the same retained holder.
      */
     public g8.b_2 getViewModel() {
-        ActivityComponentHolder retainedHolder = (ActivityComponentHolder) this.componentHolder;
+        return componentViewModel().cleaners;
+    }
+
+    /**
+     * A kind 1 holder is its own retained holder; a kind 0 holder reaches it through
+     * componentHolder.
+     */
+    private ActivityComponentHolder retainedHolder() {
+        return this.kind == KIND_RETAINED ? this : (ActivityComponentHolder) this.componentHolder;
+    }
+
+    /**
+     * Looks up the activity's ComponentViewModel. The activity serves both as ViewModel owner,
+     * giving the store and extras, and, via the retained holder's componentHolder, as the
+     * factory's argument.
+     */
+    private ComponentViewModel componentViewModel() {
+        ActivityComponentHolder retainedHolder = retainedHolder();
         o_2 owner = retainedHolder.activity;
         o_2 factoryActivity = (o_2) retainedHolder.componentHolder;
         g6.c_2 factory = new g6.c_2(1, factoryActivity);
@@ -96,13 +128,13 @@
         if (name == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        return ((ComponentViewModel) provider.w(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name))).cleaners;
+        return (ComponentViewModel) provider.w(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
     }
 
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 // The outer null test avoids locking once the component is built; the inner one
                 // stops a second thread that waited on the lock from building again.
                 if (this.component == null) {
@@ -113,28 +145,18 @@
                     }
                 }
                 return this.component;
-            default:
+            case KIND_RETAINED:
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
-                            // The activity serves both as ViewModel owner, giving the store and
-                            // extras, and, via componentHolder, as the factory's argument.
-                            o_2 owner = this.activity;
-                            o_2 factoryActivity = (o_2) this.componentHolder;
-                            g6.c_2 factory = new g6.c_2(1, factoryActivity);
-                            Z_2 store = owner.h();
-                            q2.b_2 extras = owner.f();
-                            v0_2 provider = new v0_2(store, factory, extras);
-                            Z6.c_2 modelClass = T6.z_2.a.b(ComponentViewModel.class);
-                            String name = modelClass.a();
-                            if (name == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                            this.component = ((ComponentViewModel) provider.w(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name))).componentManager;
+                            this.component = componentViewModel().componentManager;
                         }
                     }
                 }
                 return this.component;
+            default:
+                // The constructor already rejects other kinds; this only states the invariant.
+                throw new IllegalStateException("Unknown component holder kind: " + this.kind);
         }
     }
 }
